When an animation's own metadata and the caller's image map both define the same image id, the metadata url always wins, so a caller can add images but never replace one of the animation's defaults. Callers should be able to ask, per view, for their own images to take priority. Views that don't ask must keep today's result, and an empty caller url must not displace a usable default.

The merge starts by copying the caller's src map into finalImgList, then walks every key in metas and puts its url into the same map. Because the second put is unconditional, any id in both places ends up with the metas url. That is a sensible default, but it means src can only contribute ids the animation does not mention. A screen that wants to show its own product picture in a slot for which the animation ships a placeholder has no way to do that through load.

I want this to be a setting on the view, off by default, not a reversal of the merge order. DivaBeautyViewModel already passes item.images as src, and its data may well overlap with metas today; flipping the order would silently change which pictures it shows. Another parameter on load would also work, but it would need a second signature to keep that call compiling, and the choice probably belongs to the screen that owns the view more than to each url. A setter leaves the load signature and its existing callers alone.

The simplest form of the override would be to apply src after metas, but that lets a null or empty src url wipe out a good default. So I keep the order and make the metas loop skip an id only when the setting is on and finalImgList already holds a non-empty url for it. Take src {bg:u1} and metas {bg:u2, fg:u3}. The present code gives {bg:u2, fg:u3}, and so does the new code with the setting off. With it on, the result is {bg:u1, fg:u3}. With src {bg:""} and the setting on, the result is still {bg:u2, fg:u3}, because the empty entry does not count as a choice.

Timing needs care, since the merge runs in a callback after the animation JSON arrives. If the loop read the field directly, calling the setter between load and that callback would change a request already under way. I therefore copy the field into a final local at the start of load, so each load keeps the setting it began with and a later change applies from the next call. The setter's comment should say so, and the comment above the merge has to stop claiming that metas wins in every case.

A test should pin down the overlap with the setting off and on, an id found only in src, an id found only in metas, and null and empty src urls with the setting on. It should also flip the setting after load but before the JSON is delivered and check that the merge follows the earlier value. An id that only src carries with an empty url is treated exactly as before; the new check only concerns ids that metas also defines.

@@ -42,6 +42,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean mPreferSrcImages;
+
+    /**
+     * Decides which url is used when an image id is in both the src map given to load and the
+     * "metas" of the animation. By default the metas url is used. With true, a non-empty src url
+     * is used instead, and metas only fills in ids that src lacks or maps to an empty url.
+     * A change applies from the next load call; a load already under way keeps the setting it
+     * started with.
+     */
+    public void setPreferSrcImages(boolean preferSrcImages) {
+        mPreferSrcImages = preferSrcImages;
+    }
+
     /**
      * The listener is stored before any check, so even a failed or empty-url load replaces the one
      * that receives progress. An empty or null url fails at once with ANIM_URL_EMPTY, and that
@@ -49,6 +62,8 @@
      */
     public void load(final String url, final Map<String, String> src, final LoadListener listener) {
         mListener = listener;
+        // Read here, not in the callback, so a later setter call cannot affect this load.
+        final boolean preferSrc = mPreferSrcImages;
         if (TextUtils.isEmpty(url)) {
             if (listener != null) {
                 LoadResult result = new LoadResult(false);
@@ -100,12 +115,17 @@
                         if (src != null && !src.isEmpty()) {
                             finalImgList.putAll(src);
                         }
-                        // metas is applied after src, so an id present in both takes the metas
-                        // url: src {bg:u1} and metas {bg:u2, fg:u3} give {bg:u2, fg:u3}.
+                        // metas is applied after src, so by default an id present in both takes
+                        // the metas url: src {bg:u1} and metas {bg:u2, fg:u3} give
+                        // {bg:u2, fg:u3}. With preferSrc the same input gives {bg:u1, fg:u3}.
                         if (metaJson != null && metaJson.length() > 0) {
                             Iterator<String> it = metaJson.keys();
                             while (it.hasNext()) {
                                 String key = it.next();
+                                // An empty src url does not displace the one from metas.
+                                if (preferSrc && !TextUtils.isEmpty(finalImgList.get(key))) {
+                                    continue;
+                                }
                                 finalImgList.put(key, metaJson.getString(key));
                             }
                         }
